Every tap on the save button of the door info edit page looks up the text field again through the fragment's generic view cache. Each lookup boxes a resource id into a fresh Integer, hashes it into a LinkedHashMap and, on a miss, walks the view tree. The same happens twice while the page is being created. The field and the button never change for the life of the view, so this work is wasted. Tapping save and opening the page should reach these two views directly, and the generic lookup should allocate less.

The fragment works with two views: the EditText under ViewIds.extra_door_info and the Button under ViewIds.save_extra_door_info_button. Today it reaches both only through findViewCached. onViewCreated calls it once for the text field, to fill it from DoorInfoViewModel.getDoorInfo(), and once for the button, to attach the click listener. onSaveClicked calls it again on every click to read the current text before calling saveDoorInfo and popping the back stack.

findViewCached is built on a Map<Integer, View>. The int id is boxed for the get, and again for the put on a miss. Integer.valueOf only reuses instances for -128 to 127. Generated resource ids are probably large positive values well above that range, so each boxing allocates a new Integer. On a miss the method also calls getView() and findViewById, which walks the hierarchy. The cache only saves that walk on later calls. It still costs an allocation, a hashCode and a bucket probe every time.

The click handler is the path that runs repeatedly, and there the two views never change between onViewCreated and onDestroyView. A lookup keyed by id is the wrong tool for a fixed pair of views known when the layout is inflated. Plain fields set once are the natural fit.

I hold the views in two private fields, doorInfoField and saveButton. onViewCreated fills them by calling findViewById on the view it receives as its parameter, not on getView(). They are the same object at that point, because the fragment sets its view before onViewCreated runs. Using the parameter avoids going through the map for two lookups that happen exactly once per view. The text is filled and the listener attached through the fields.

onSaveClicked then reads doorInfoEditFragment.doorInfoField directly. I keep a fallback to findViewCached when the field is null. That should not happen while the button is attached, since the listener only exists once onViewCreated has set the field. Still, it costs nothing and keeps the handler correct if the field is ever cleared before a queued click runs. In that case behaviour is what it is today: the cached lookup runs, and a null from it fails in the same way it would now.

onDestroyView has to drop the fields as well as empty the cache. Otherwise the fragment, which can outlive its view on the back stack, keeps the old EditText and Button alive. That would also hold on to their whole parent chain until the view is recreated. I set both fields to null before clearViewCache, so the existing rule holds for the fields too: nothing from an old layout survives into a new one.

I leave the public viewCache field, clearViewCache and findViewCached in place with the same signatures. Other code may use them, and removing them for looking unused is not my call. Their contents do change in one way a reader could notice: after onViewCreated the map no longer holds the field and the button, because those two no longer go through it. Any later findViewCached call for either id simply misses once and then fills the map as before, so the results stay the same. I note this so nobody reads the map as a record of what the page has touched.

Inside findViewCached I box the id once into a local Integer key and use it for both the get and the put. Lookups through findViewCached for other ids then cost one boxing on a miss instead of two, and the map keeps the same contents, since equal Integers hash and compare the same. I considered switching the map to an android.util.SparseArray, which avoids boxing altogether. But viewCache is public and typed as Map<Integer, View>, so changing its type could break callers. The single boxing is the most I can save without touching that contract.

Take a resource id of, say, 2131296256 for the text field, which is the usual shape of an app id though the exact value is generated. Under the current lines, a first tap on save boxes it to a new Integer, finds the entry onViewCreated put there, and reads the text. A second tap boxes again and probes again. Under the new lines, both taps read doorInfoField directly: no Integer, no hash, no map. The text saved and the pop of the back stack are the same in both cases.

For a different id passed to findViewCached before it has been cached, the current code allocates two Integers, one for the get and one for the put. The new code allocates one and reuses it. If the view does not exist yet, getView() is null and both versions return null without caching. If the id is not in the layout, both return null and store nothing, so a later call tries again as the doc comment says.

The file's header comment says views are found through a per-view cache that onDestroyView empties. That stops being true for the two views this page uses, so I rewrite it. It now says onViewCreated looks up the field and the button once and keeps them, and that onDestroyView drops them and empties the cache that findViewCached still offers. The comment on the new fields explains why they exist and why they are nulled. The comment in findViewCached explains why the key is boxed once.

Nothing changes for the caller that opens this page by passing a new DoorInfoEditFragment() to showFragment. The constructor is untouched and the fragment has the same lifecycle methods. The page title, the initial text from getDoorInfo, the save through saveDoorInfo and the popBackStack when an activity is present all behave as before, including saving an empty string and leaving the page open when there is no activity.

A test should check several things. After onViewCreated, the text field shows getDoorInfo's value. A click calls saveDoorInfo with the field's current text and pops the back stack. After onDestroyView and a fresh onCreateView/onViewCreated, a click reads the new EditText and not the old one, which is what the nulling in onDestroyView guards. A separate check on findViewCached should show it still returns null before the view exists, caches a found view, and does not cache a miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the free-text extra information of the selected door. onCreate obtains the
- * DoorInfoViewModel. onViewCreated sets the page title, fills the text field from the view model
- * and wires the save button. A click saves the text and pops the back stack. Views are found
- * through a per-view cache that onDestroyView empties.
+ * DoorInfoViewModel. onViewCreated looks up the text field and the save button once and keeps
+ * them in fields, sets the page title, fills the text field from the view model and wires the
+ * save button. A click saves the text and pops the back stack. onDestroyView drops the held views
+ * and empties the per-view cache that findViewCached still offers.
  */
 package app.door;
 
@@ -41,6 +42,18 @@
 	private DoorInfoViewModel viewModel;
 
 	/**
+	 * The text field of the current view hierarchy, looked up once in onViewCreated so that the
+	 * click handler reads it without a map lookup or an Integer allocation; onDestroyView sets it
+	 * back to null so no view of an old layout is kept alive.
+	 */
+	private EditText doorInfoField;
+
+	/**
+	 * The save button of the current view hierarchy; set and cleared together with doorInfoField.
+	 */
+	private Button saveButton;
+
+	/**
 	 * Views by id for the current view hierarchy; it must be emptied when the view is destroyed,
 	 * or lookups after recreation would return views of the old layout.
 	 */
@@ -55,7 +68,10 @@
 		}
 		// The text is read at click time, so whatever the field holds then is saved, an empty
 		// string included.
-		EditText editText = (EditText) doorInfoEditFragment.findViewCached(ViewIds.extra_door_info);
+		EditText editText = doorInfoEditFragment.doorInfoField;
+		if (editText == null) {
+			editText = (EditText) doorInfoEditFragment.findViewCached(ViewIds.extra_door_info);
+		}
 		doorInfoViewModel.saveDoorInfo(editText.getText().toString());
 		FragmentActivity fragmentActivity = doorInfoEditFragment.getActivity();
 		FragmentManager fragmentManager = null;
@@ -78,6 +94,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		doorInfoField = null;
+		saveButton = null;
 		clearViewCache();
 	}
 
@@ -95,7 +113,11 @@
 		if (pageController != null) {
 			PageController.PageControllerDefaults.setPageInfo(pageController, getString(StringResourceIds.door_info), false, false, null, 14, null);
 		}
-		EditText editText = (EditText) findViewCached(ViewIds.extra_door_info);
+		// Both views are looked up once from the view passed in, not through getView() and the
+		// cache, and kept in fields for the click handler; they do not pass through viewCache.
+		EditText editText = (EditText) view.findViewById(ViewIds.extra_door_info);
+		doorInfoField = editText;
+		saveButton = (Button) view.findViewById(ViewIds.save_extra_door_info_button);
 		DoorInfoViewModel doorInfoViewModel = viewModel;
 		if (doorInfoViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -104,7 +126,7 @@
 		// getDoorInfo returns an empty string when no door is selected or it has no extra info, so
 		// the field is never given null.
 		editText.setText(doorInfoViewModel.getDoorInfo());
-		((Button) findViewCached(ViewIds.save_extra_door_info_button)).setOnClickListener((view2) -> onSaveClicked(this, view2));
+		saveButton.setOnClickListener((view2) -> onSaveClicked(this, view2));
 	}
 
 	@Override
@@ -124,13 +146,16 @@
 	 */
 	public View findViewCached(int id) {
 		Map<Integer, View> viewCache = this.viewCache;
-		View cachedView = viewCache.get(id);
+		// Boxed once and reused for the put: resource ids lie far outside the -128 to 127 range
+		// that Integer.valueOf reuses, so every boxing allocates a new Integer.
+		Integer key = id;
+		View cachedView = viewCache.get(key);
 		if (cachedView == null) {
 			View view = getView();
 			if (view != null) {
 				cachedView = view.findViewById(id);
 				if (cachedView != null) {
-					viewCache.put(id, cachedView);
+					viewCache.put(key, cachedView);
 				}
 			} else {
 				cachedView = null;
